Several tests in `ReadingTest` run unrelated scenarios one after another. The error report test checks the form, a successful send, a failed send and a sheet closed mid-send in one method. The verse sheet and search tests are chained in the same way. The first failing assertion hides everything after it, and a failed report test leaves its local server running. Each of these behaviours should be tested on its own from a clean start, with no existing check lost, and servers should always be stopped. Removing a highlight with a second click should be covered too.

The error report test is the clearest case. It starts a `MockWebServer`, fills the form field by field while checking the errors, submits, decodes the request and checks the toast. It then shuts the server down, checks the failure toast, starts a second server called `slow`, and finally checks what happens when the sheet is dismissed while the answer is still on its way. Those are four behaviours in one method, and its name can only summarise them.

JUnit stops a method at its first failed assertion. If the form validation breaks, the failure toast and the dismissed sheet are never exercised, and the report says nothing about them. Whoever fixes the validation then discovers the next problem only on the following run. With one method per behaviour, all four results come out of a single run.

The second problem is cleanup. `server.shutdown()` and `slow.shutdown()` are ordinary statements placed after the assertions, so a failing assertion skips them and leaves the server's socket and threads alive. I prefer an `@After` method that stops whatever server the test registered. JUnit runs it whether the test passes or fails, and the test bodies need neither a `try`/`finally` nor an extra level of indentation.

The failure scenario also depends on hidden state. It calls `submitErrorMessage` without another `freshInstall`, so it only works because the server that the app was set up with has just been stopped a few lines earlier. On its own, the scenario has to create that state explicitly: take the URL of a server, install against it, then stop it. That server is already shut down inside the test, so I keep it in a local variable and do not register it for the `@After` method.

The two scenarios that expect a successful answer share the same setup: enqueue a response, then call `freshInstall` with the server's URL. A small `startServer` helper covers this, and it takes the `MockResponse` as a parameter because the dismissed-sheet case needs the 500 millisecond body delay. The success body is identical everywhere, so it gets a helper as well. `setUp` already calls `freshInstall()`, and a second call with a URL in the same test is what the present code does too.

Splitting validation from sending needs some care, because the present flow also proves that a form which has shown errors can still be submitted. If the validation test ended at `assertEquals(0, server.requestCount)`, that proof would disappear. So the validation test submits once more after the last field is filled and expects `requestCount` to be 1. The sending test fills all four fields at once, and the existing comparison of the decoded parameters and the confirmation toast then apply to it unchanged.

While the validation loop is being reworked, its assertion deserves a correction. `assertEquals` takes the expected value before the actual one, but the loop passes the observed error states first and the `it <= i` list second. Take `i` = 1 and suppose the form marked only the second field. The present line would report that `[false, true, false, false]` was expected but `[true, true, false, false]` was found, which is backwards. With the arguments swapped, the message says that `[true, true, false, false]` was expected. Which states pass and which fail does not change.

The verse sheet test has a real gap besides the chaining. For the favourite it clicks twice and checks that the flag and the date are cleared, but for the highlight it clicks once and checks only that 1 is stored. If a second click left the highlight at 1, the present test would still pass. The separate highlight test clicks again on a freshly loaded verse and expects 0, so that defect would fail with 0 expected and 1 found. I infer the 0 from the way the favourite behaves. It is probably the stored value for the highlight too, but that has to be confirmed by running the test.

The copy and open-chapter checks are coupled through Robolectric's queue of started activities. The open-chapter half gets the right intent from `nextStartedActivity` only because the copy half has already consumed the chooser intent. If copying stopped launching the chooser, the test would fail before the chapter intent was looked at. In its own method, the open-chapter click is the only thing that should start an activity, so the first intent in the queue is the one to inspect.

The search test chains three steps: listing matches for "lumière", tapping the first row, and clearing the field. Each becomes a method of its own. They all type a text, wait and then look at the `RecyclerView`, so a `search` helper that does the typing and returns the list keeps them short. It takes the activity as a parameter, because the tapping test needs the activity's fragment manager and the clearing test has to type twice into the same screen.

Clearing needs one extra assertion once it stands alone. A newly opened search screen may well show an empty list, so a test that typed only an empty text could pass without proving anything. The new method first requires that "lumière" gives a non-empty list, and then that the empty text gives a size of 0. In the present method, the earlier `found.size >= 5` check fills that role. It stays where it is, in the listing test.

The alternative would be to keep the long methods and collect failures, for instance with JUnit's `ErrorCollector`. That would report more than one failure per run, but the scenarios would still share toasts, started activities and servers, and the failure case would still rely on the server stopped before it. Separate methods solve both problems, because Robolectric resets its shadows between tests. A toast assertion can then no longer be satisfied by a toast from an earlier scenario.

The cost is run time. More methods mean more calls to `setUp` and more activities built, and `freshInstall` probably prepares the database each time. I accept that, because most of what each extra method does was already being done in sequence, and what is repeated is the installation and short setup such as opening the search screen and typing "lumière". The form's field ids and sample values move into two shared lists, since both form tests use them and they have to stay in the same order.

Every assertion that exists today should survive in one of the new methods, and that is the main thing to check when reading the result. The strings, ids, expected parameters and waiting times are unchanged. The only additional expectations are the request count of 1 after the completed form, the cleared highlight, and the non-empty list before the search is cleared. No production code is involved, and the only new import is JUnit's `After`.

@@ -25,6 +25,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -49,6 +50,39 @@
     @Before
     fun setUp() = freshInstall()
 
+    /** The local server of the running test, if it started one. */
+    private var server: MockWebServer? = null
+
+    @After
+    fun stopServer() {
+        server?.shutdown()
+    }
+
+    /** Installs afresh against a local server that answers with [response]. */
+    private fun startServer(response: MockResponse) = MockWebServer().also {
+        server = it
+        it.enqueue(response)
+        freshInstall(it.url("/").toString())
+    }
+
+    private fun accepted() = MockResponse().setBody("""{"status":"success"}""")
+
+    /** The fields of the report form in the order they are checked, and a valid value for each. */
+    private val reportFields = listOf(R.id.report_user_name, R.id.report_user_email, R.id.report_user_place, R.id.report_txt)
+    private val reportValues = listOf("Ana", "a@b.fr", "Lyon", "Faute de frappe")
+
+    private fun openReportForm() = sheet(jean3()).let {
+        it.requireView().click(R.id.report_error_btn)
+        ShadowDialog.getLatestDialog()
+    }
+
+    /** Types [text] into the search field and returns the list of results. */
+    private fun search(activity: FragmentActivity, text: String): RecyclerView {
+        activity.findViewById<EditText>(R.id.search_txt).setText(text)
+        settle()
+        return activity.findViewById<RecyclerView>(R.id.recycler_view)
+    }
+
     private fun jean3(verse: Int = 16) = dao().getVerses("43", "3").await()[verse - 1]
 
     private fun sheet(verses: Verses, host: FragmentActivity = Robolectric.buildActivity(VerseSearchActivity::class.java).setup().get()) =
@@ -81,7 +115,7 @@
     }
 
     @Test
-    fun verseSheetTogglesFavouriteAndHighlightAndStoresThem() {
+    fun favouriteButtonStoresTheFavouriteWithItsDateAndASecondClickClearsBoth() {
         sheet(jean3()).requireView().click(R.id.favorite_btn)
         settle()
         assertEquals(1, jean3().favorite)
@@ -89,19 +123,29 @@
         sheet(jean3()).requireView().click(R.id.favorite_btn)
         settle()
         assertEquals(listOf<Any?>(0, ""), jean3().run { listOf(favorite, favoriteDate) })
+    }
+
+    @Test
+    fun highlightButtonStoresTheHighlightAndASecondClickClearsIt() {
         sheet(jean3()).requireView().click(R.id.highlight_btn)
         settle()
         assertEquals(1, jean3().highlight)
-    }
-
-    @Test
-    fun copySharesTheStrippedVerseWithItsReferenceAndOpenChapterOpensItsChapter() {
+        sheet(jean3()).requireView().click(R.id.highlight_btn)
+        settle()
+        assertEquals(0, jean3().highlight)
+    }
+
+    @Test
+    fun copySharesTheStrippedVerseWithItsReference() {
         val verse = jean3().apply { verse = "<i>Car Dieu</i> a tant aimé le monde " }
         sheet(verse).requireView().click(R.id.copy_btn)
         val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
         assertEquals("Car Dieu a tant aimé le monde\n( Jean 3 : 16 )\n\n Shared Via *Bible en français App*\nhttps://example.com/bible", clip)
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity.action)
-
+    }
+
+    @Test
+    fun openChapterOpensTheChapterOfTheVerse() {
         sheet(jean3()).requireView().click(R.id.open_chapter_btn)
         settle()
         val chapter = shadowOf(app).nextStartedActivity
@@ -110,43 +154,54 @@
     }
 
     @Test
-    fun errorReportChecksItsFieldsInOrderSendsTheReportAndSaysHowItWent() {
-        val server = MockWebServer()
-        server.enqueue(MockResponse().setBody("""{"status":"success"}"""))
-        freshInstall(server.url("/").toString())
-        sheet(jean3()).requireView().click(R.id.report_error_btn)
-        val form = ShadowDialog.getLatestDialog()
+    fun errorReportChecksItsFieldsInOrderAndIsHeldBackUntilAllAreFilled() {
+        val server = startServer(accepted())
+        val form = openReportForm()
         val hints = listOf(R.id.report_user_name_hint, R.id.report_user_email_hint, R.id.report_user_place_hint, R.id.message_hint)
             .map { form.findViewById<TextInputLayout>(it) }
-        val fields = listOf(R.id.report_user_name, R.id.report_user_email, R.id.report_user_place, R.id.report_txt)
-            .map { form.findViewById<EditText>(it) }
-        listOf("Ana", "a@b.fr", "Lyon", "Faute de frappe").forEachIndexed { i, value ->
+        reportValues.forEachIndexed { i, value ->
             form.findViewById<View>(R.id.submit_btn).performClick()
-            assertEquals(hints[i].error.toString(), (0..3).map { hints[it].error != null }, (0..3).map { it <= i })
-            fields[i].setText(value)
+            assertEquals(hints[i].error.toString(), (0..3).map { it <= i }, (0..3).map { hints[it].error != null })
+            form.findViewById<EditText>(reportFields[i]).setText(value)
         }
         assertEquals(0, server.requestCount)
+        form.findViewById<View>(R.id.submit_btn).performClick()
+        settle()
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun completeErrorReportIsSentWithItsVerseAndConfirmed() {
+        val server = startServer(accepted())
+        val form = openReportForm()
+        reportFields.zip(reportValues).forEach { (id, value) -> form.findViewById<EditText>(id).setText(value) }
         form.findViewById<View>(R.id.submit_btn).performClick()
         settle()
         val sent = server.takeRequest().body.readUtf8().split("&").associate { it.split("=").let { (k, v) -> k to URLDecoder.decode(v, "UTF-8") } }
         assertEquals(mapOf("app" to "french_lite", "name" to "Ana", "place" to "Lyon", "email" to "a@b.fr",
             "message" to "Faute de frappe", "type" to "error", "verse_id" to "Jean 3 : 16"), sent)
         assertEquals("Message Submitted Successfully", ShadowToast.getTextOfLatestToast())
-        server.shutdown()
+    }
+
+    @Test
+    fun errorReportThatCannotBeSentSaysSo() {
+        val stopped = MockWebServer()
+        freshInstall(stopped.url("/").toString())
+        stopped.shutdown()
 
         val activity = Robolectric.buildActivity(VerseSearchActivity::class.java).setup().get()
         sheet(jean3(), activity).submitErrorMessage("Ana", "Lyon", "a@b.fr", "Faute", "Jean 3 : 16")
         settle()
         assertEquals("Something went wrong ... Please try again later....", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun errorReportIsConfirmedEvenIfItsSheetIsClosedMeanwhile() {
         // The sheet is closed while the report is on its way
-        val slow = MockWebServer()
-        slow.enqueue(MockResponse().setBody("""{"status":"success"}""").setBodyDelay(500, TimeUnit.MILLISECONDS))
-        freshInstall(slow.url("/").toString())
-        sheet(jean3(), activity).apply { submitErrorMessage("Ana", "Lyon", "a@b.fr", "Faute", "Jean 3 : 16"); dismissNow() }
+        startServer(accepted().setBodyDelay(500, TimeUnit.MILLISECONDS))
+        sheet(jean3()).apply { submitErrorMessage("Ana", "Lyon", "a@b.fr", "Faute", "Jean 3 : 16"); dismissNow() }
         settle()
         assertEquals("Message Submitted Successfully", ShadowToast.getTextOfLatestToast())
-        slow.shutdown()
     }
 
     @Test
@@ -162,19 +217,24 @@
     @Test
     fun searchListsTheVersesContainingWhatIsTyped() {
         val activity = Robolectric.buildActivity(VerseSearchActivity::class.java).setup().get()
-        val field = activity.findViewById<EditText>(R.id.search_txt)
-        val results = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        field.setText("lumière")
-        settle()
-        val found = list(results)
+        val found = list(search(activity, "lumière"))
         assertTrue(found.size >= 5 && found.all { it.verse!!.contains("lumière") })
         assertTrue(found.any { it.id == "43" && it.verseNum == "19" })
-        results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    @Test
+    fun tappingASearchResultOpensTheVerseSheet() {
+        val activity = Robolectric.buildActivity(VerseSearchActivity::class.java).setup().get()
+        search(activity, "lumière").findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         settle(300)
         assertTrue(activity.supportFragmentManager.findFragmentByTag("TAG") is VerseBottomSheetDialogFragment)
-        field.setText("")
-        settle()
-        assertEquals(0, list(results).size)
+    }
+
+    @Test
+    fun clearingTheSearchFieldEmptiesTheResults() {
+        val activity = Robolectric.buildActivity(VerseSearchActivity::class.java).setup().get()
+        assertTrue(list(search(activity, "lumière")).isNotEmpty())
+        assertEquals(0, list(search(activity, "")).size)
     }
 
     @Test
